Raising the quantity of a product from search suggestions or other listings can inflate the cart when that product already sits on several cart lines. Such a product has no stored line id, and saving its new quantity today writes that same number onto every one of its lines. The cart quantity, however, is the sum over those lines, so the total comes back multiplied by the line count. Removing such a product does nothing at all. For a product that is not itself a stored cart line, saving should make the given quantity its whole cart quantity, and removal should take it out of the cart.

The store keeps one row per cart line, and `getCartQuantity` answers with `TOTAL(quantity)` over all rows whose `product_id` matches. A product can therefore be spread over several lines, and its cart quantity is the sum of them. `addToCart` records the new row id in `lineId`, and `updateProduct` and `removeFromCart` use that id to reach exactly one row. That half of the design is sound.

The other half is the branch in `updateProduct` for a product whose `lineId` is not positive. Its comment says every line of the product gets the same quantity, and the update runs `quantity = ?` over `product_id = ?`. That contradicts the summing read. If the product has lines of 2 and 3, `getCartQuantity` reports 5. A caller that wants the product at 6 computes 5 + 1 and saves it, and both rows become 6. The next read then gives 12 instead of 6.

This is the path that matters in practice. The search suggestion adapter reads `getCartQuantity(product) + 1` into the product's `quantity` and then calls `updateCartProduct`. The product there comes from the suggestion list, not from `getCartLines`, so its `lineId` is most likely 0. Each tap on a product split over two lines doubles the resulting total. With three lines it triples.

`removeFromCart` has the matching gap. It deletes only `line_id = ?` with the product's `lineId`, and its own comment admits that 0 or -1 matches no row. A product handed over from a listing rather than from the cart cannot be removed at all, and the call does nothing without any sign.

The fix has to give the no-line-id case a meaning that agrees with the summed read. For an update, the given quantity should become the product's total. For a removal, the product should leave the cart. Calls with a stored `lineId` must keep doing exactly what they do now. The cart screen and the cart adapter work on lines read through `getCartLines`, which sets `lineId` from the row, so their behaviour must not move.

For the update, I see three ways to make the total equal the requested quantity. I could divide the quantity across the lines, which is arbitrary and breaks for quantities smaller than the line count. I could put the full quantity on one line and zero the others, which leaves dead rows behind. `getCartProductIds` lists one id per line, so zero rows would still show up there. The cleanest choice is to keep the product's earliest line, give it the whole quantity, and delete the product's other lines. The product then sits on exactly one line, the total reads back as asked, and the product keeps its place in the `line_id` ordering that `getCartLines` and `getCartProductIds` follow.

The earliest line is found with `SELECT MIN(line_id) FROM cart WHERE product_id = ?`. MIN over no rows still returns one row holding NULL, so the cursor check must test `isNull(0)` and return 0 then. Row ids from AUTOINCREMENT start at 1, so 0 safely means "no line". When the product has no lines, the update changes nothing, which is also what today's `product_id` update does when no row matches. Adding to the cart stays the job of `addToCart`.

The update and the delete belong together. A failure between them would leave the product with its old extra lines next to the new quantity, which is worse than either state alone. So they run inside a transaction on one `SQLiteDatabase`, with `setTransactionSuccessful` after both statements and `endTransaction` in a `finally`. That needs an import of `android.database.sqlite.SQLiteDatabase`. The type comes from the same platform package family the file already imports from. The MIN query goes inside the transaction too, so the row it picks is the one that gets updated.

Example: a product has lines 7 (quantity 2) and 9 (quantity 3), and a listing copy with `lineId` 0 is saved with quantity 6. Today both rows become 6 and `getCartQuantity` gives 12. With the new lines, row 7 becomes 6, row 9 is deleted, and the read gives 6. `getCartProductIds` drops from listing that id twice to once. For a product with a single line of 2 saved at 3, both versions end with one row of 3, so the common single-line case reads the same as before.

For removal, a `lineId` above 0 still deletes only that row. Otherwise every row with the product's id is deleted, so `isInCart` turns false afterwards. This includes the -1 that `addToCart` leaves after a failed insert. Such a product never got a line of its own, so removing the product as a whole is the only sensible reading of the call. The cart screen removes lines that carry real ids, so its removals are unchanged.

The quantity-0 case deserves a thought. Saving 0 for a no-line-id product leaves one row with quantity 0. `getCartQuantity` then reads 0 and `isInCart` is false, the same result the stored-line path gives when a line is set to 0. I leave that as it is, because deciding that zero means deletion would be a separate change.

Several comments have to follow. The class header says updates and removals find the row through `lineId`, and it needs a sentence on what happens without one. The javadoc of `updateProduct` must say the quantity becomes the product's whole cart quantity, kept on its earliest line. The inline comment promising "4 on each of its lines" becomes false and goes, and a comment in the new helper explains why writing onto every line would multiply the total. The `removeFromCart` comment that 0 or -1 matches no row must describe the new fallback.

I do not touch the product's `lineId` after collapsing its lines. Writing the kept row's id back would change how later calls on the same object behave, and callers might notice. Leaving it alone means a repeated save takes the same path again, which is harmless: with a single remaining line, the delete finds nothing and the update rewrites the same row.

A test should put one product on two lines through `addToCart` and save a copy with `lineId` 0 and quantity 6. It should then check that `getCartQuantity` gives 6, that `getCartLines` holds a single line for the product carrying the earlier `lineId`, and that `getCartProductIds` lists the id once. A second case should confirm that a line read from `getCartLines` and saved still changes only its own row while the other line keeps its quantity. A third should confirm that removing a `lineId` 0 copy empties the product's lines, while removing a stored line leaves its sibling in place.

@@ -3,6 +3,9 @@
  * Reads order rows by line_id, the auto-increment key, so lines come back in the order they were
  * added. Quantities are summed per product over all of that product's lines. addToCart stores the
  * new row id in the product's lineId, and later updates and removals find the row through that id.
+ * A product without a stored lineId (one built from a listing rather than read from the cart) is
+ * handled over all of its lines: an update leaves it one line holding the given quantity, and a
+ * removal deletes every one of its lines.
  * Some methods use a helper passed in by the caller; the others open and close their own helper on
  * the application context.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.qualaro.model.BoxLogicSettings;
 import com.qualaro.model.CartProduct;
@@ -95,28 +99,71 @@
     }
 
     /**
-     * Saves the line's quantity; a product that is no cart line updates its product's lines.
+     * Saves the line's quantity; for a product that is no cart line, the given quantity becomes the
+     * product's whole cart quantity, kept on its earliest line.
      */
     public static void updateProduct(CartProduct product) {
-        ContentValues values = new ContentValues();
-        values.put("quantity", product.quantity);
         try (ClickHelper helper = new ClickHelper(MyApplication.appContext)) {
-            // Row ids from AUTOINCREMENT start at 1, so lineId > 0 marks a stored line; otherwise
-            // every line of the product gets the same quantity, e.g. 4 on each of its lines.
-            if (product.lineId > 0)
-                helper.getWritableDatabase().update(ClickHelper.TABLE, values, "line_id = ?",
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Row ids from AUTOINCREMENT start at 1, so lineId > 0 marks a stored line.
+            if (product.lineId > 0) {
+                ContentValues values = new ContentValues();
+                values.put("quantity", product.quantity);
+                db.update(ClickHelper.TABLE, values, "line_id = ?",
                         new String[]{String.valueOf(product.lineId)});
-            else
-                helper.getWritableDatabase().update(ClickHelper.TABLE, values, "product_id = ?",
-                        new String[]{product.productID});
+            } else
+                setProductQuantity(db, product.productID, product.quantity);
         }
     }
 
+    /**
+     * Makes quantity the product's total over its lines: the earliest line takes the whole quantity
+     * and the product's other lines are deleted. A product with no lines is left out of the cart.
+     */
+    private static void setProductQuantity(SQLiteDatabase db, String productId, int quantity) {
+        // Writing the quantity onto every line would multiply it by the line count, since
+        // getCartQuantity sums the lines: 4 on two lines would read back as 8.
+        db.beginTransaction();
+        try {
+            long first = firstLineId(db, productId);
+            if (first > 0) {
+                ContentValues values = new ContentValues();
+                values.put("quantity", quantity);
+                String firstId = String.valueOf(first);
+                db.update(ClickHelper.TABLE, values, "line_id = ?", new String[]{firstId});
+                db.delete(ClickHelper.TABLE, "product_id = ? AND line_id <> ?",
+                        new String[]{productId, firstId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lowest line_id among the product's lines, 0 when the product has none.
+     */
+    private static long firstLineId(SQLiteDatabase db, String productId) {
+        try (Cursor c = db.rawQuery("SELECT MIN(line_id) FROM cart WHERE product_id = ?",
+                new String[]{productId})) {
+            // MIN gives one row holding NULL when nothing matches.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Removes the line; a product that is no cart line has all of its lines removed.
+     */
     public static void removeFromCart(CartProduct product) {
         try (ClickHelper helper = new ClickHelper(MyApplication.appContext)) {
-            // Only the row whose id equals lineId is deleted; a lineId of 0 or -1 matches no row.
-            helper.getWritableDatabase().delete(ClickHelper.TABLE, "line_id = ?",
-                    new String[]{String.valueOf(product.lineId)});
+            // A stored line (lineId > 0) is deleted alone; otherwise, with lineId 0 or the -1 of a
+            // failed insert, every line of the product goes, so the product leaves the cart.
+            if (product.lineId > 0)
+                helper.getWritableDatabase().delete(ClickHelper.TABLE, "line_id = ?",
+                        new String[]{String.valueOf(product.lineId)});
+            else
+                helper.getWritableDatabase().delete(ClickHelper.TABLE, "product_id = ?",
+                        new String[]{product.productID});
         }
     }
 
